The income list's paging breaks down in common cases. When a pull-down refresh starts while an older page is still loading, the late reply is still applied, so rows from different pages end up mixed or in the wrong order. Pull-up never learns that the last page was reached and keeps asking for the same empty page. A failed first load leaves a blank screen with no way to retry. A refresh that comes back empty leaves the old rows in place. The list should stay consistent, stop at the end and recover from a failed first load.

The fragment keeps one mutable cursor, pageIndex, and reads it twice: once when it builds the request, where it becomes the pagecount parameter, and again when the reply arrives, where `pageIndex == 1` decides between replacing and appending, followed by `pageIndex++`. Everything rests on nothing changing pageIndex between those two moments. The refresh listener breaks that. A pull-down sets `pageIndex = 1` and sends a request at once, whether or not another request is still in flight.

Here is a concrete case under the present lines. Two pages are loaded, so pageIndex is 3, and a pull-up sends pagecount 3. Before it answers, the user pulls down. pageIndex becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, it sees pageIndex 1, clears the rows, adds the page-3 records and sets pageIndex to 2. The page-1 reply then sees pageIndex 2 and appends page 1 after page 3, and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again. The listener's isValid only checks the fragment's destroyed flag, so nothing drops a reply that has been overtaken.

The second gap is the end of the data. An empty page with status 200 leaves pageIndex where it was and shows the empty state only on page 1. Nothing records that the end was reached, so with pageIndex at 4 and page 4 empty, every later pull-up sends pagecount 4 again. The user sees the footer spin and stop, with no message. Page 1 has a related problem. An empty reply on page 1 makes lyNoNews visible but does not clear transactions, so the rows of the previous load stay in the adapter underneath the empty state.

The third gap is failure. onError shows a toast and stops the indicator. The missing-network branch does the same. If the list was empty, the screen stays blank with "暂无收入记录" or nothing at all, and the only way back is a pull gesture the user has no reason to try. Status 0 has the opposite fault: it always shows the empty state, even on page 5 with forty rows on screen, covering data that is still valid. There is also a smaller hole. When type is null the method returns without calling onRefreshComplete, so a pull in that state leaves the indicator spinning forever.

My fix for the race is to fix, at send time, which page a request is for and whether it is still the latest one. Inside requestTransactionList I capture `final int requestedPage = pageIndex` and `final int serial = ++requestSerial` in locals the listener closes over. The reply uses requestedPage to decide between replace and append, and it sets `pageIndex = requestedPage + 1` instead of incrementing whatever the field holds by then. Any callback whose serial is no longer requestSerial returns early. The newest request always owns the list, and an overtaken reply can neither reorder rows nor stop the newer request's indicator. That last point matters in onFinish: without the check, the stale request's onFinish would call onRefreshComplete while the pull-down it lost to is still loading.

I considered cancelling the older request instead, but the requester's interface probably offers nothing for that beyond isValid. isValid is tied to the fragment's lifetime, and bending it toward a per-request meaning would be less clear than a plain counter. I also considered just refusing a pull-down while anything is loading. That would make refresh feel ignored on a slow network, and the user's latest intent should win. So a pull-down supersedes anything in flight. A pull-up during a load is different: it sends nothing and only ends its own indicator, because the pending reply will move pageIndex forward anyway, and a second request for the same page would only duplicate work. A loading flag tracks this. It is set when a request goes out and cleared by the current request's onFinish or onError. I clear it in both because I have not confirmed that onFinish always follows onError in this requester, though it probably does.

For the end of the data, an empty status-200 page sets a hasMore flag to false. A pull-up with hasMore false shows "没有更多收入记录了", ends the indicator and sends nothing, so the repeated page-4 request from the earlier example turns into one request plus a message. A pull-down or the retry path resets hasMore to true together with pageIndex, so new records that appear later are still reachable. I leave the list in Mode.BOTH and do not switch it to PULL_FROM_START at the end. Changing the mode while the header may be refreshing risks the library relaying out its loading views mid-animation, and a short message on pull-up tells the user more than a footer that quietly stops working.

An empty page 1 now clears transactions and notifies the adapter before showing the empty state, so a refresh that finds nothing really shows nothing underneath. A non-empty page 1 still clears only when its data arrives, so the old rows stay visible during the refresh, as the existing comment intends.

For failures, a small helper shows the empty state with the text "加载失败，点击重试" and records that in a loadFailed field. lyNoNews gets a click listener that reloads from page 1. This is the same path as a pull-down, so clicking the plain no-records state just checks again, which does no harm. The helper runs on onError and on a missing network, but only when transactions is empty. With rows on screen, the toast is enough and the rows stay. Any status-200 reply to the latest request switches the text back to "暂无收入记录" and clears loadFailed. Status 0 keeps its toast with the server message but shows the empty state only when there are no rows.

Because onCreate inflates rootView once and onCreateView reattaches it, initRequester runs again on every view recreation and used to reset the text to the no-records string unconditionally. It now picks the text from loadFailed, so a recreated view keeps showing the retry hint if the last attempt failed. The three texts sit in constants, next to the literal the file already used, because the file has no string resources of its own for them.

The null-type branch now calls onRefreshComplete before returning. It still sends nothing, since type is not otherwise used to build the request. The type parameter sent to the server stays hard-coded to 1, and pagecount keeps its 1-based meaning, so the request format is unchanged. requestTransactionList keeps its public signature, and newInstance is untouched, so the activity that creates the fragment and holds it in incomeFragment works as before.

Comments that the change makes false need updating. The class header should say that replacement depends on the requested page and that pull-up stops at the end. The onRefresh comment should describe the two new paths. The onSuccess example should describe the captured page and the new empty-page behaviour.

A test should pin down several things. Start a page-3 request, then a pull-down, and deliver the page-3 reply before the page-1 reply: the list must hold only page 1 and pageIndex must be 2. Deliver an empty page 2 after a full page 1: the next pull-up sends no request and hasMore stays false until a pull-down. Deliver an error on the very first load: lyNoNews is visible with the failure text, and clicking it sends a pagecount 1 request. Deliver status 0 on page 3 with rows loaded: lyNoNews stays hidden. Finally, a stale onFinish must not end the refresh animation of the newer request.

@@ -3,8 +3,10 @@
  * income, with pull-to-refresh. The root view is inflated once in onCreate and reattached in
  * onCreateView, where the views are bound, the type argument is read and the adapter and refresh
  * listener are set up. onResume sends the first request once. A successful non-empty page replaces
- * the rows when pageIndex is 1, otherwise appends them, then advances pageIndex. Pull-down resets
- * to page 1; pull-up fetches the next page.
+ * the rows when the page it was requested for is 1, otherwise appends them, then points pageIndex
+ * past that page. Only the latest request may change the list. Pull-down resets to page 1; pull-up
+ * fetches the next page until an empty page marks the end. A failed load with no rows offers a
+ * retry through the empty state.
  */
 package com.dallelin.pay.ui.member;
 
@@ -67,6 +69,27 @@
      * Next page to request, 1-based; page 1 replaces the rows on success.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty; pull-up then sends nothing until a reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; a pull-up during that time sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped, so a page that
+     * arrives after a pull-down restart cannot mix into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the empty state shows the failure text instead of the no-records text.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TEXT_NO_RECORDS = "暂无收入记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多收入记录了";
 
     @Override
     public void onResume() {
@@ -138,7 +161,8 @@
      * 初始化控件与数据
      */
     private void initRequester() {
-        tvNoNews.setText("暂无收入记录");
+        // The kept root view may come back after a failed load, so the text follows that state.
+        tvNoNews.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_RECORDS);
         adapter = new TransactionListAdapter(
                 QSApplication.getContext(),
                 transactions
@@ -150,13 +174,16 @@
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-down starts over at page 1; pull-up keeps pageIndex, already pointing past
-                // the last loaded page.
+                // Pull-down starts over at page 1 and supersedes any request in flight; pull-up
+                // asks for the page pageIndex points at, unless the end was reached or a page is
+                // already loading.
                 if (mPullRefreshList.isHeaderShown()) {
-                    pageIndex = 1;
+                    refreshFromStart();
                 } else if (mPullRefreshList.isFooterShown()) {
-                }
-                requestTransactionList();
+                    loadNextPage();
+                } else {
+                    requestTransactionList();
+                }
             }
         });
         mPullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +191,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        lyNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry button after a failed load.
+                refreshFromStart();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refreshFromStart() {
+        pageIndex = 1;
+        hasMore = true;
+        requestTransactionList();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            ToastUtil.showToastShort(TEXT_NO_MORE);
+            mPullRefreshList.onRefreshComplete();
+            return;
+        }
+        if (loading) {
+            // A page is already on its way; its reply moves pageIndex forward.
+            mPullRefreshList.onRefreshComplete();
+            return;
+        }
+        requestTransactionList();
+    }
+
+    /**
+     * 显示加载失败，点击空白页重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoNews.setText(TEXT_LOAD_FAILED);
+        lyNoNews.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,18 +243,27 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
             mPullRefreshList.onRefreshComplete();
+            if (transactions.isEmpty()) {
+                showLoadFailed();
+            }
             return;
         }
         // Without a type argument no request goes out; type is not otherwise used to build the
-        // request.
+        // request. The indicator is stopped for the same reason as above.
         if (type == null) {
+            mPullRefreshList.onRefreshComplete();
             return;
         } else {
+            // The page and serial of this request are fixed now; later pulls change the fields,
+            // not what this reply belongs to.
+            final int requestedPage = pageIndex;
+            final int serial = ++requestSerial;
+            loading = true;
             JsonHashMap<String, String> params = new JsonHashMap<>();
 
             params.put("type", 1);//1代表收入，2代表支出，0代表所有
-            // pagecount is the 1-based page number held in pageIndex.
-            params.put("pagecount", pageIndex);
+            // pagecount is the 1-based page number held in pageIndex when the request is sent.
+            params.put("pagecount", requestedPage);
             String url = ApiConfig.BASE_URL + "/account/daily/list";
             RequestListener<Transaction> listener = new RequestListener<Transaction>() {
 
@@ -195,29 +273,45 @@
                 @Override
                 public void onSuccess(Transaction result) {
                     super.onSuccess(result);
-                    // Status 200 with data changes rows and advances pageIndex. Example: pageIndex
-                    // 2 and five records append them and make it 3; an empty reply leaves it 2 and
-                    // shows the empty state only on page 1.
+                    if (serial != requestSerial) {
+                        // A newer request replaced this one; its reply decides the list.
+                        return;
+                    }
+                    // Status 200 with data changes rows and points pageIndex past the requested
+                    // page. Example: page 2 with five records appends them and makes pageIndex 3;
+                    // an empty reply leaves it 2, ends pull-up loading and, on page 1, clears the
+                    // rows and shows the empty state.
                     if (result != null && result.getStatus() == 200) {
+                        loadFailed = false;
+                        tvNoNews.setText(TEXT_NO_RECORDS);
                         if (result.getData() != null && result.getData().size() > 0) {
                             lyNoNews.setVisibility(View.GONE);
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 // Cleared on arrival so the old rows stay until the new page is
                                 // ready.
                                 transactions.clear();
                             }
                             transactions.addAll(result.getData());
                             adapter.notifyDataSetChanged();
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
+                            hasMore = true;
                         } else {
-                            if (pageIndex == 1) {
+                            // An empty page marks the end of the records.
+                            hasMore = false;
+                            if (requestedPage == 1) {
+                                transactions.clear();
+                                adapter.notifyDataSetChanged();
                                 lyNoNews.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtil.showToastShort(TEXT_NO_MORE);
                             }
                         }
                     } else if (result != null && result.getStatus() == 0) {
-                        // Status 0 shows the empty state and a toast with the server message;
-                        // other statuses change nothing.
-                        lyNoNews.setVisibility(View.VISIBLE);
+                        // Status 0 shows a toast with the server message and the empty state only
+                        // when no rows are loaded; other statuses change nothing.
+                        if (transactions.isEmpty()) {
+                            lyNoNews.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.showToastShort(getString(R.string.get_transaction_fail) + "，" + result.getMsg());
                     }
                 }
@@ -229,6 +323,11 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissProgress();
+                    if (serial != requestSerial) {
+                        // A stale reply must not stop the newer request's indicator.
+                        return;
+                    }
+                    loading = false;
                     // Finishes the pull-to-refresh animation after the request ends.
                     mPullRefreshList.onRefreshComplete();
                 }
@@ -239,8 +338,16 @@
                 @Override
                 public void onError(QSErrorResponse response) {
                     super.onError(response);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     ToastUtil.showToastShort(R.string.network_error);
                     mPullRefreshList.onRefreshComplete();
+                    // With rows on screen the toast is enough; an empty list offers a retry.
+                    if (transactions.isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
